When this profile popup can't be built or used, it fails with messages that don't explain the cause. If the anchor view isn't attached to a window yet, the failure comes from deep inside the window system. If the layout lacks one of the expected views, the failure is a bare null pointer, and by then the popup may already be on screen. If an action button is tapped before a listener is set, a bare null pointer crashes the screen. Each of these should stop with a message that names the cause, and a broken layout should be caught before anything is shown.

The constructor calls super(context) and then init. init inflates the layout, configures the window and calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0) right away. Only after that does it look up block_tv, report_tv, my_share_tv and user_layout with findViewById and attach click handlers. Each action handler calls userInfoListener.Onclick with 1, 2 or 3 and then dismisses. None of these steps checks its inputs, so every failure shows up as a low-level exception far from its cause.

The first weak spot is the anchor. showAtLocation takes its window token from rootView. If the view is null, the crash is a NullPointerException inside PopupWindow. If the view exists but isn't attached yet, for example because the popup is built too early in the screen's lifecycle, the token is null and the window manager probably rejects it with a token exception. Neither message says that the popup was created too early. The caller passes an anchor from the activity and the popup is probably built in response to a tap, so the normal path has a token. I want both cases to fail at the top of the constructor with a message saying what the popup needs: an IllegalArgumentException for a null rootView and an IllegalStateException when getWindowToken() returns null. In both cases the result is still an exception, as it is today, only a readable one.

The second weak spot is the order inside init. The window is already shown when the lookups run, so a layout that has lost one of its ids gives a null field. A missing block_tv fails at block_tv.setText, and a missing report_tv fails at report_tv.setOnClickListener. In both cases the constructor throws while a popup is already on screen, and the caller never receives a reference it could use to dismiss it. Take a layout without report_tv. Today showAtLocation runs, then report_tv.setOnClickListener throws a NullPointerException, and the full-screen popup stays on top with no way for the caller to dismiss it. With the new order, the lookup throws an IllegalStateException naming report_tv before showAtLocation is reached, and nothing is shown.

To get there, I move showAtLocation below the four lookups and route each lookup through a small helper, requireView. It calls findViewById on the inflated root and throws with the view's name if the result is null. The assignments stay generic the same way the current findViewById calls already are, so the fields keep their types. The window is still shown before the buttons are wired, so the class comment, which says the constructor shows the window and then wires the buttons, stays true.

The third weak spot is the listener. The handlers call userInfoListener.Onclick directly, and a comment warns that setUserInfoListener must come first. The caller does set it on the line right after construction, so the normal flow works. Any other caller that forgets gets a NullPointerException in a click handler, with nothing pointing at the missing setter. I route the three calls through one private method, notifyListener. If no listener is set, it throws an IllegalStateException that names the action code and the setter. Otherwise it forwards the code unchanged. The comment that warned about the missing null check becomes false, so it goes.

I considered two alternatives. The first is to quietly dismiss when no listener is set. That would hide a wiring bug: the user's tap on "举报" or "拉黑" would do nothing with no trace. Since the class documents that the listener must be set before any tap, failing loudly with a clear message fits that contract better. The second is to validate is_balck, since only 2 produces "取消拉黑" and everything else produces "拉黑". The caller passes info.getIs_black() straight through, and the existing comment documents that every other value means "拉黑". Rejecting values there would change behaviour for inputs that work today, so I leave the check alone.

Edge cases follow from the placement of the checks. The rootView checks run before init, so nothing is inflated or shown when they fail. The lookups run before showAtLocation, so a bad layout never leaves a window behind. The tap on user_layout never touches the listener and still only dismisses, so cancelling still works without a listener. When a listener is present, Onclick receives exactly 1, 2 or 3 as before, and dismiss still runs right after it.

Take a tap on my_share_tv when setUserInfoListener was never called. Today userInfoListener.Onclick(1) throws a NullPointerException. With the new code, notifyListener(1) throws an IllegalStateException reading "UserInfoSharePopWindows action 1 tapped before setUserInfoListener was called". The window is not dismissed in that case, as today, because the throw comes before dismiss. With a listener set, the same tap gives Onclick(1) and then dismiss, exactly as now.

Callers see no change on the happy path. The constructor signature, the interface, the setter and the numeric codes all stay the same, so the caller that constructs the popup and sets the listener right after keeps working. The activity test that checks the shown popup's type probably builds it from an attached activity, so the window-token check should pass there. That still has to be confirmed by running it.

A test should pin down three things. Constructing with a null rootView throws IllegalArgumentException. Constructing with a detached view throws IllegalStateException and shows nothing. Clicking each action button without a listener throws IllegalStateException naming the action code, while clicking user_layout still just dismisses. A further case should confirm that with a listener set, the three buttons deliver 1, 2 and 3 and dismiss the popup.

@@ -38,6 +38,12 @@
 
     public UserInfoSharePopWindows(Context context, View rootView, int is_balck) {
         super(context);
+        if (rootView == null) {
+            throw new IllegalArgumentException("UserInfoSharePopWindows needs a non-null rootView to anchor the popup");
+        }
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("UserInfoSharePopWindows cannot be shown: rootView is not attached to a window yet, create it after the screen is visible");
+        }
         init(context,rootView, is_balck);
     }
     void init(Context context, View rootView, int is_balck ){
@@ -52,12 +58,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+
+        // Look the views up before showing, so a broken layout fails without leaving a popup on screen.
+        block_tv = requireView(view, R.id.block_tv, "block_tv");
+        report_tv = requireView(view, R.id.report_tv, "report_tv");
+        my_share_tv = requireView(view, R.id.my_share_tv, "my_share_tv");
+        user_layout = requireView(view, R.id.user_layout, "user_layout");
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        block_tv = view.findViewById(R.id.block_tv);
-        report_tv = view.findViewById(R.id.report_tv);
-        my_share_tv = view.findViewById(R.id.my_share_tv);
-        user_layout = view.findViewById(R.id.user_layout);
 
         // Only the value 2 switches the label to "取消拉黑". Every other value, including 0 or 1,
         // shows "拉黑".
@@ -77,23 +84,22 @@
         my_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userInfoListener is called without a null check, so setUserInfoListener must
-                // have been called before any action button is tapped.
-                userInfoListener.Onclick(1);
+                // notifyListener fails with a clear message if setUserInfoListener was never called.
+                notifyListener(1);
                 dismiss();
             }
         });
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.Onclick(2);
+                notifyListener(2);
                 dismiss();
             }
         });
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.Onclick(3);
+                notifyListener(3);
                 dismiss();
             }
         });
@@ -103,4 +109,26 @@
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
+
+    /**
+     * Passes the action code to the listener, or explains that setUserInfoListener was skipped.
+     */
+    private void notifyListener(int position) {
+        if (userInfoListener == null) {
+            throw new IllegalStateException("UserInfoSharePopWindows action " + position
+                    + " tapped before setUserInfoListener was called");
+        }
+        userInfoListener.Onclick(position);
+    }
+
+    /**
+     * Finds a view in the inflated layout and names it if the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout userinfosharepopwindows is missing the view " + name);
+        }
+        return found;
+    }
 }
